The form for debiting a pre-payment account always lays out three means of payment rows. Where a debit is only ever settled by one means of payment, the second and third rows are dead space that still takes input. We want whoever opens the form to be able to ask for a version with just the first row: the payment box shrinks, the total moves up beneath it and the form gets shorter to match. Opening the form as today must give exactly the same three-row form, with the same captions.

The form has one shape today. The constructor of VP_refundAccount takes no argument and passes a fixed 920 by 570 to the superclass. The means of payment border is 140 high, and the fields of the three rows are placed at y 450, 480 and 510 unconditionally. Nothing lets the opener say that only one means of payment applies, so rows 2 and 3 appear, with their code, reference, bank code and amount fields, whether they are wanted or not.

The need is a choice made when the form is built, because the height goes to the superclass constructor and cannot wait for a later setter. I therefore add a second constructor with a boolean, singleMop, and make the existing one delegate with false. The program opens this page with the no-argument constructor, so that call has to keep compiling and keep producing the three-row form.

I consider taking a row count instead of a boolean. A count needs range checking and brings in a two-row form that nothing here calls for, with its own geometry to get right. The stated case is one means of payment against the usual three, and a boolean says that with no invalid values. If a two-row form is ever wanted, the constructor can be generalised then.

I also consider leaving the rows in place and only disabling them. That would stop the typing, but the dead space would remain, and the space is half of the complaint. It would also show three rows to someone who has been told there is one. Leaving the fields out of the layout is the honest result.

The geometry follows from the present numbers. Rows are 30 apart, so dropping two saves 60. For new VP_refundAccount() the height stays 570, the border stays 140 high and ends at y 540, and the total stays at y 550. For new VP_refundAccount(true) the height is 510, the border is 80 high and ends at y 480, and the total caption and field both sit at y 490. That total is 20 high, so it ends at 510, flush with the bottom exactly as 550 plus 20 meets 570 today. Row 1 runs from 450 to 470, inside the shorter border.

One constant, EXTRA_MOP_HEIGHT, carries the 60. The constructor uses it for the form height and initVisualControls uses it for the border and the total, so the two cannot drift apart if the row spacing is revisited. The alternative is writing 510, 80 and 490 as separate literals, and those would be easy to update only in part.

The timing of the flag matters. It can only be assigned after the call to super, and it must be set before initVisualControlsI18n, which probably leads to the layout being built. The layout cannot already run inside the superclass constructor, because the ElfField members are filled by initialisers that run only after super returns, and the present layout already depends on them. Setting the flag straight after super is therefore early enough. I mark it transient, like the widgets, so the panel's serialised form gains nothing.

For the placement I want to keep the order in which fields are added. Today it goes down each column: the three codes, then the three descriptions, and so on. Gathering rows 2 and 3 into one conditional block would be shorter to read, but it would change that order for the normal form, and the order may influence keyboard traversal. A small helper, addExtraMopField, takes the same arguments as add and does nothing on a single-row form, so each call stays where it is.

The captions are translation keys as well as English text, so they must stay as they are. One of them, "Means of payment Description 3", has a lower-case p that the other two descriptions lack. Building the keys from a prefix and a row number would quietly change that one and could lose its translation. The helper receives the finished caption, so all the existing keys survive, the odd one included.

The binding has to follow the layout. If initFacets still attached rows 2 and 3 to fields that were never placed, their history lists and numeric formats would be set up for nothing, and I do not know that the framework tolerates binding an unplaced field. I put both groups behind the flag. On a single-row form only entry 1 of the MOP sub data set is looked up; on a three-row form entries 1, 2 and 3 are bound in the same order and with the same formats as now. The total is bound in either case.

initRules needs the same care. It disables Fld_MopNam2 and Fld_MopNam3, and on a single-row form those fields are neither placed nor bound. setEnabled might be harmless on such a field, but there is no reason to depend on it, so the two calls are made only when the rows exist. The first description and the office name are disabled in every form. The spare widgets are still drawn from the field pool, since their declarations stay as they are, and the single-row form simply leaves them unused.

The edge case to spell out is a document that already holds something in entry 2 or 3. Say entry 1 has an amount of 100 and entry 2 an amount of 50. The three-row form shows both, while the single-row form shows only the 100, and the total field still displays whatever ds("AMT").de("MOP") holds, probably 150. The form neither clears nor adjusts the hidden entries, because altering payment data is not a layout's business. The new constructor's comment says the option suits only documents that leave those entries empty, which puts the decision with the opener.

Several comments state the three-row shape as the only one: that every field is placed and bound, that rows 1 to 3 are read, that the number of rows is fixed, and where the border ends. Each would be wrong for the new variant, so I reword them, and the description at the head of the class mentions the choice. The advice on what adding a fourth row involves still holds and stays.

A test should pin both shapes. Built without an argument, the panel should be 570 high with all fifteen payment fields placed, bound and captioned as today, and passing false should match it. Built with true, it should be 510 high with only the five fields of row 1, the total at y 490, and no failure as the facets and rules are initialised. One more case is worth having: a document with a value in entry 2 that is opened in the single-row form should still hold that value afterwards.

@@ -5,7 +5,8 @@
  * field to a data element and format, and asks middle event 3054 for the customs offices the user
  * may choose. initRules disables the display-only fields. The three means of payment rows map to
  * entries 1 to 3 of the MOP sub data set, the same three entries that DC_refundAccount loops over
- * when it adds R_CheckDuplicateMop.
+ * when it adds R_CheckDuplicateMop. On request the form shows only the first of these rows; it
+ * is then 60 shorter, and entries 2 and 3 are neither placed nor bound.
  */
 package un.accounts.refundAccount.client;
 
@@ -32,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each field is marked transient, so serialization of the panel skips it; every field here is
-	 * later placed in initVisualControls and bound in initFacets.
+	 * later placed in initVisualControls and bound in initFacets, except that a form with a single
+	 * means of payment row leaves out the fields of rows 2 and 3.
 	 */
 	private transient ElfField Fld_CreCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_HolCod = elfFieldPool.getElfField();
@@ -68,13 +70,35 @@
 	private transient ElfField Fld_MopAmt3 = elfFieldPool.getElfField();
 	private transient ElfField Fld_TotAmtMop = elfFieldPool.getElfField();
 
+	/** Height taken by means of payment rows 2 and 3, which are spaced 30 apart. */
+	private static final int EXTRA_MOP_HEIGHT = 60;
+
+	/** True when only the first means of payment row is shown. */
+	private final transient boolean singleMop;
+
+	/**
+	 * Constructor. Shows the three means of payment rows.
+	 */
+	public VP_refundAccount() {
+		this(false);
+	}
+
 	/**
 	 * Constructor.
-	 */
-	public VP_refundAccount() {
+	 * 
+	 * @param singleMop
+	 *            true to show only the first means of payment row. Entries 2 and 3 of the document
+	 *            are then left as they are but not shown, so this suits only a document that
+	 *            leaves them empty.
+	 */
+	public VP_refundAccount(boolean singleMop) {
 		// The 920 by 570 size matches the layout below: the title stripe is 920 wide, and the
-		// lowest row starts at y 550 and is 20 high, so it ends at 570.
-		super("asyacc", 920, 570);
+		// lowest row starts at y 550 and is 20 high, so it ends at 570. With a single means of
+		// payment row, the lowest row moves up and the form is shorter by the same height.
+		super("asyacc", 920, singleMop ? 570 - EXTRA_MOP_HEIGHT : 570);
+
+		// Set before the labels are added, because the layout depends on it.
+		this.singleMop = singleMop;
 
 		// Addition of interface labels.
 		initVisualControlsI18n();
@@ -100,15 +124,16 @@
 		addTitledBorder(10, 290, 905, 80, lng("Account Balance"));
 		add(20, 320, 200, 20, lng("Previous Balance"));
 		add(480, 320, 200, 20, lng("Current Balance"));
-		// This border runs from y 400 to y 540 and encloses the three payment rows at y 450, 480
-		// and 510, which are spaced 30 apart.
-		addTitledBorder(10, 400, 905, 140, lng("Means of Payment"));
+		// With three payment rows, at y 450, 480 and 510, this border runs from y 400 to y 540.
+		// With a single row it ends at y 480, and the total below it moves up by the same 60.
+		int mopCut = singleMop ? EXTRA_MOP_HEIGHT : 0;
+		addTitledBorder(10, 400, 905, 140 - mopCut, lng("Means of Payment"));
 		add(20, 430, 50, 20, lng("Code"));
 		add(70, 430, 150, 20, lng("Description"));
 		add(340, 430, 150, 20, lng("Reference"));
 		add(540, 430, 150, 20, lng("Bank Code"));
 		add(760, 430, 150, 20, lng("Amount"));
-		add(510, 550, 180, 20, lng("Total Amount Debited:"));
+		add(510, 550 - mopCut, 180, 20, lng("Total Amount Debited:"));
 		add(480, 100, 60, 20, Fcx_CustOffCod, lng("Customs Office Code"));
 		add(560, 100, 340, 20, Fld_CustOffNam, lng("Customs Office Name"));
 		add(480, 150, 60, 20, Fld_RcptYear, lng("Receipt Year"));
@@ -122,24 +147,33 @@
 		add(20, 170, 375, 80, Ftx_HolAdd, lng("Holder Address"));
 		add(20, 340, 200, 20, Fld_PreBal, lng("Previous Balance"));
 		add(480, 340, 200, 20, Fld_CurBal, lng("Current Balance"));
-		// The number of rows is fixed at three. Adding a row needs a new set of fields, a new
-		// facet block in initFacets, and a larger loop bound in DC_refundAccount.
+		// There are three rows, or one when singleMop is set. Adding a row needs a new set of
+		// fields, a new facet block in initFacets, and a larger loop bound in DC_refundAccount.
 		add(20, 450, 40, 20, Fcx_MopCod1, lng("Means of Payment Code 1"));
-		add(20, 480, 40, 20, Fcx_MopCod2, lng("Means of Payment Code 2"));
-		add(20, 510, 40, 20, Fcx_MopCod3, lng("Means of Payment Code 3"));
+		addExtraMopField(20, 480, 40, 20, Fcx_MopCod2, lng("Means of Payment Code 2"));
+		addExtraMopField(20, 510, 40, 20, Fcx_MopCod3, lng("Means of Payment Code 3"));
 		add(70, 450, 230, 20, Fld_MopNam1, lng("Means of Payment Description 1"));
-		add(70, 480, 230, 20, Fld_MopNam2, lng("Means of Payment Description 2"));
-		add(70, 510, 230, 20, Fld_MopNam3, lng("Means of payment Description 3"));
+		addExtraMopField(70, 480, 230, 20, Fld_MopNam2, lng("Means of Payment Description 2"));
+		addExtraMopField(70, 510, 230, 20, Fld_MopNam3, lng("Means of payment Description 3"));
 		add(340, 450, 160, 20, Fld_MopRef1, lng("Means of Payment Reference 1"));
-		add(340, 480, 160, 20, Fld_MopRef2, lng("Means of Payment Reference 2"));
-		add(340, 510, 160, 20, Fld_MopRef3, lng("Means of Payment Reference 3"));
+		addExtraMopField(340, 480, 160, 20, Fld_MopRef2, lng("Means of Payment Reference 2"));
+		addExtraMopField(340, 510, 160, 20, Fld_MopRef3, lng("Means of Payment Reference 3"));
 		add(540, 450, 160, 20, Fld_MopRefBnk1, lng("Bank Code 1"));
-		add(540, 480, 160, 20, Fld_MopRefBnk2, lng("Bank Code 2"));
-		add(540, 510, 160, 20, Fld_MopRefBnk3, lng("Bank Code 3"));
+		addExtraMopField(540, 480, 160, 20, Fld_MopRefBnk2, lng("Bank Code 2"));
+		addExtraMopField(540, 510, 160, 20, Fld_MopRefBnk3, lng("Bank Code 3"));
 		add(760, 450, 140, 20, Fld_MopAmt1, lng("Amount 1"));
-		add(760, 480, 140, 20, Fld_MopAmt2, lng("Amount 2"));
-		add(760, 510, 140, 20, Fld_MopAmt3, lng("Amount 3"));
-		add(740, 550, 160, 20, Fld_TotAmtMop, lng("Total Amount Debited"));
+		addExtraMopField(760, 480, 140, 20, Fld_MopAmt2, lng("Amount 2"));
+		addExtraMopField(760, 510, 140, 20, Fld_MopAmt3, lng("Amount 3"));
+		add(740, 550 - mopCut, 160, 20, Fld_TotAmtMop, lng("Total Amount Debited"));
+	}
+
+	/**
+	 * Places a field of means of payment row 2 or 3, unless the form shows a single row.
+	 */
+	private void addExtraMopField(int x, int y, int width, int height, ElfField field, String caption) {
+		if (!singleMop) {
+			add(x, y, width, height, field, caption);
+		}
 	}
 
 	/** Initilizes the facets for the fields. */
@@ -231,7 +265,7 @@
 		// current balance
 		addFacetNumeric(Fld_CurBal, ds("BAL").de("CUR"), "NMU");
 
-		// at() is one-based here, so rows 1 to 3 are read.
+		// at() is one-based here. Row 1 is always read, rows 2 and 3 only when they are shown.
 		KNumberedSubDataSet sds_mop = (KNumberedSubDataSet) ds("MOP");
 		// This one variable is reassigned before each row's group of facets, so each group binds
 		// to its own entry.
@@ -256,39 +290,41 @@
 		// Amount...
 		addFacetNumeric(Fld_MopAmt1, meansofpayment.de("AMT"), "NMU");
 
-		// properties of the second means of payment
-
-		// Code field, with history
-		meansofpayment = (DS_creditMop) sds_mop.at(2);
-		// Same bindings as row 1, applied to entry 2.
-		addFacetHistorize(Fcx_MopCod2, meansofpayment.de("COD"),
-				doc.htModel("UN_MOP_TAB", 0), "MOP_CODNAM");
-		// description field, read only
-		addFacetText(Fld_MopNam2, meansofpayment.de("NAM"), "AN17");
-		// reference
-		addFacetText(Fld_MopRef2, meansofpayment.de("REF"), "AN17");
-		// bank code field, with history
-		addFacetHistorize(Fld_MopRefBnk2, meansofpayment.de("BNK"),
-				doc.htModel("UN_BNK_TAB", 0), "BNK_CODNAM");
-		// Amount..
-		addFacetNumeric(Fld_MopAmt2, meansofpayment.de("AMT"), "NMU");
-
-		// properties of the third means of payment
-
-		// code field, with history
-		meansofpayment = (DS_creditMop) sds_mop.at(3);
-		// Same bindings as row 1, applied to entry 3.
-		addFacetHistorize(Fcx_MopCod3, meansofpayment.de("COD"),
-				doc.htModel("UN_MOP_TAB", 0), "MOP_CODNAM");
-		// description field, read only
-		addFacetText(Fld_MopNam3, meansofpayment.de("NAM"), "AN17");
-		// reference
-		addFacetText(Fld_MopRef3, meansofpayment.de("REF"), "AN17");
-		// bank code field, with history
-		addFacetHistorize(Fld_MopRefBnk3, meansofpayment.de("BNK"),
-				doc.htModel("UN_BNK_TAB", 0), "BNK_CODNAM");
-		// Amount..
-		addFacetNumeric(Fld_MopAmt3, meansofpayment.de("AMT"), "NMU");
+		if (!singleMop) {
+			// properties of the second means of payment
+
+			// Code field, with history
+			meansofpayment = (DS_creditMop) sds_mop.at(2);
+			// Same bindings as row 1, applied to entry 2.
+			addFacetHistorize(Fcx_MopCod2, meansofpayment.de("COD"),
+					doc.htModel("UN_MOP_TAB", 0), "MOP_CODNAM");
+			// description field, read only
+			addFacetText(Fld_MopNam2, meansofpayment.de("NAM"), "AN17");
+			// reference
+			addFacetText(Fld_MopRef2, meansofpayment.de("REF"), "AN17");
+			// bank code field, with history
+			addFacetHistorize(Fld_MopRefBnk2, meansofpayment.de("BNK"),
+					doc.htModel("UN_BNK_TAB", 0), "BNK_CODNAM");
+			// Amount..
+			addFacetNumeric(Fld_MopAmt2, meansofpayment.de("AMT"), "NMU");
+
+			// properties of the third means of payment
+
+			// code field, with history
+			meansofpayment = (DS_creditMop) sds_mop.at(3);
+			// Same bindings as row 1, applied to entry 3.
+			addFacetHistorize(Fcx_MopCod3, meansofpayment.de("COD"),
+					doc.htModel("UN_MOP_TAB", 0), "MOP_CODNAM");
+			// description field, read only
+			addFacetText(Fld_MopNam3, meansofpayment.de("NAM"), "AN17");
+			// reference
+			addFacetText(Fld_MopRef3, meansofpayment.de("REF"), "AN17");
+			// bank code field, with history
+			addFacetHistorize(Fld_MopRefBnk3, meansofpayment.de("BNK"),
+					doc.htModel("UN_BNK_TAB", 0), "BNK_CODNAM");
+			// Amount..
+			addFacetNumeric(Fld_MopAmt3, meansofpayment.de("AMT"), "NMU");
+		}
 
 		// total amount paid
 		addFacetNumeric(Fld_TotAmtMop, ds("AMT").de("MOP"), "NMU");
@@ -318,8 +354,10 @@
 		// restricted branch, where the office name is also a combo.
 		Fld_CustOffNam.setEnabled(false);
 		Fld_MopNam1.setEnabled(false);
-		Fld_MopNam2.setEnabled(false);
-		Fld_MopNam3.setEnabled(false);
+		if (!singleMop) {
+			Fld_MopNam2.setEnabled(false);
+			Fld_MopNam3.setEnabled(false);
+		}
 	}
 
 	/**
